The borrow-car approval screen can open to a blank area under its title. The grid only gets an item for each borrow-car auth entry it recognises, so a user who has no borrow or return approval rights sees an empty screen. Nothing tells them whether the screen is still loading, is broken, or simply has nothing for them. When no entry is allowed, the screen should show a short, centred message in place of the grid saying that there are no borrow-car approval rights. Users who do have entries should see the same grid as today.

Today onCreate sets the title to "整车借车", loops over the BorrowCarCenter auth list from the ModuleEntity and calls addMethod for each entry. addMethod only appends to list and keys when the method name is showApprovalBorrowCarList or showApprovalReturnCarList. The adapter is built over whatever list ends up holding. The comment in the loop already admits the consequence: entries with other names are skipped, so the grid may be empty. Nothing acts on that. An empty TwoMenuAdapter gives an empty GridView, and the user sees a title bar and then nothing.

Two cases lead to an empty list. The user may have no BorrowCarCenter entries at all, or only entries whose method names this screen does not know. Both leave list.size() at 0. Neither is an error the code should report differently. Both simply mean "nothing here for you", and that is what the screen should say.

AdapterView already has a mechanism for this: setEmptyView. Once an empty view is registered, the view hides itself and shows the empty view whenever the adapter reports isEmpty(). It does the reverse when the adapter has items. Because the adapter is set before the empty view is registered, the call updates visibility straight away, so no extra bookkeeping is needed. I prefer this over checking list.isEmpty() myself and toggling visibility by hand. It keeps the decision with the adapter that actually feeds the grid, and it would stay correct if the list were ever refreshed later through notifyDataSetChanged.

The catch is that setEmptyView needs a view that is already in the hierarchy. The act_prospect layout is shared and probably has no dedicated empty-state view. I would rather not touch a layout other screens may rely on. So I create a TextView in code, configure it, and insert it into the grid's parent right after the grid, using parent.indexOfChild(gv_sell_menu) + 1. I use plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. ViewGroup.addView converts generic params to the parent's own type when they do not match, so this works whatever kind of container holds the grid. The parent is probably a vertical linear layout, which puts the hint exactly where the grid was. In a relative layout the hint would sit at the top of the container instead. That still needs to be checked against the layout, but the text would still be shown.

If the grid's parent is somehow not a ViewGroup, there is nowhere to put the hint. In that case the method returns and the screen behaves exactly as it does now. I keep that check because the cast would otherwise be unchecked. It is not a null guard on the module data. The auth loop stays untouched.

For the hint itself I give the text centred gravity and some vertical padding so it does not hug the title. The padding is 24 dp, converted with getResources().getDisplayMetrics().density, so it scales with the screen the way layout dimensions would. The text goes in a constant next to the fields, in Chinese like the existing title literal, reading "暂无整车借车审批权限". The view starts as GONE and setEmptyView decides its final visibility. I keep a reference in a tv_empty field, in the same naming style as tv_menuname, so later code can reach it without searching the hierarchy.

Clicks are unaffected. The empty view is not part of the adapter, so onItemClick still only fires for grid positions. keys.get(position) still lines up with list, because addMethod appends to both in the same branch. When the grid has items the hint is hidden and everything behaves as before: same icons, same titles, same list_type 2 or 5 passed to CarBorrwListActivity.

Take an auth list with a single entry whose mobile method name is showApprovalBorrowCarList. addMethod adds one MenuBean with the jiecheshenpi icon and one key. The adapter has one item, so the grid is visible and the hint is GONE, just as the screen looks today. Now take an auth list whose only entry has a name neither branch matches. list and keys both stay empty. Today the screen shows the title and a blank area. With the change, the adapter reports empty, the grid is hidden, and the centred hint appears under the title.

Beyond the new method, a few other spots need updating. Android's Gravity and ViewGroup need imports. The fields need the constant and the tv_empty reference. onCreate needs to call the new method after the adapter and click listener are set. The loop comment that says the grid may be empty should now say that the hint covers that case. The header comment that describes the screen should mention the hint as well, so it stays an accurate summary.

The existing test opens the menu and picks position 0. That relies on the grid having at least one entry, and it still works because non-empty grids are untouched. A new test should build a ModuleEntity whose BorrowCarCenter list holds no known method names. It should then assert that the grid is not visible, and that its empty view is a visible TextView carrying the hint text. A second assertion worth pinning down is that with one known entry the empty view exists but is GONE. That guards against the hint ever showing on top of a real menu.

I am deliberately not using a Toast. It would vanish after a few seconds and leave the same blank screen behind. I am also not changing which method names are accepted or what list_type values are sent. Those are tied to CarBorrwListActivity and to the server's permission data, and this feature is only about what the user sees when there is nothing to show.

@@ -2,13 +2,16 @@
  * Shows a grid of the borrow-car approval entries allowed by the logged-in user's permissions.
  * onCreate walks the BorrowCarCenter auth list from the application's ModuleEntity. For each entry
  * it knows, addMethod appends an icon and title to list and the method name to keys, in the same
- * order, and maps the name to the screen to open. A tap looks up the name by grid position and
+ * order, and maps the name to the screen to open. When no entry is known, a centred hint is shown
+ * in place of the empty grid. A tap looks up the name by grid position and
  * opens CarBorrwListActivity with list_type 2 for borrow approvals or 5 for return approvals.
  */
 package com.melrotra.erp.ui.borrowcar;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -43,6 +46,12 @@
 
 	private TwoMenuAdapter mAdapter;
 
+	/**
+	 * Text shown instead of the grid when the user has none of the known approval entries.
+	 */
+	private static final String EMPTY_HINT = "暂无整车借车审批权限";
+	private TextView tv_empty;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,13 +60,15 @@
 		tv_menuname.setText("整车借车");
 		gv_sell_menu = (GridView) findViewById(R.id.gv_menu);
 		moduleEntity = ((MelrotraApplication) getApplication()).getModuleEntity();
-		// Auth entries with other method names are skipped, so the grid may be empty.
+		// Auth entries with other method names are skipped, so the grid may be empty; the hint
+		// added by showEmptyHint covers that case.
 		for (AuthBean authBean : moduleEntity.getPurview().getBorrowCarCenter()) {
 			addMethod(authBean);
 		}
 		mAdapter = new TwoMenuAdapter(this, list);
 		gv_sell_menu.setAdapter(mAdapter);
 		gv_sell_menu.setOnItemClickListener(this);
+		showEmptyHint();
 	}
 
 	@Override
@@ -95,4 +106,24 @@
 			keys.add(methodName);
 		}
 	}
+
+	/**
+	 * Puts a centred hint right after the grid and registers it as the grid's empty view, so the
+	 * grid hides and the hint shows whenever the adapter has no items.
+	 */
+	private void showEmptyHint() {
+		if (!(gv_sell_menu.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) gv_sell_menu.getParent();
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_empty = new TextView(this);
+		tv_empty.setText(EMPTY_HINT);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(0, padding, 0, padding);
+		tv_empty.setVisibility(View.GONE);
+		parent.addView(tv_empty, parent.indexOfChild(gv_sell_menu) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		gv_sell_menu.setEmptyView(tv_empty);
+	}
 }
